Finishing a pending special shot depends on the caller supplying the right level. The end-of-tick pass takes it from each shot's shooter and silently drops shots whose shooter is not in a ServerLevel. The same-tick replacement in the fire handler passes the level of the shooter that is firing now. So the rule for which level a shot finishes in, and when it is dropped, is split across two places. Finishing a shot should be self-contained, with one rule for every path, and pending shots should behave exactly as they do today.

Today `flush` takes a `ServerLevel` and a `ShotContext`, but nothing about the level is independent of the shot. There are two call sites. In `onServerTick` the loop pattern-matches `shot.shooter.m_9236_()` against `ServerLevel`, calls `flush(level, shot)` only on a match, and skips the shot otherwise. `PENDING.clear()` then drops it, and a comment records that policy next to the loop. In `onGunFire`, `flush(level, previous)` receives the `level` matched from the shooter who is firing now, not from `previous.shooter`.

Those two are normally the same entity, because `PENDING` is keyed by the shooter's UUID. Still, the code states the rule twice and in two forms. One caller asks the shot where it lives. The other trusts that the current shooter and the stored one agree. Anyone adding a third way to finish a shot would have to pick one of these conventions and remember the "not in a ServerLevel" case themselves. The skip conditions (no pellets, shooter removed) already live inside `flush`. The level condition belongs there too.

The simplest fix the code suggests is to make `flush` take only the shot and resolve the level itself. After the existing early return for empty pellets or a removed shooter, it pattern-matches `shot.shooter.m_9236_()` against `ServerLevel` and returns if that fails. Then `onServerTick` loses its conditional and just calls `flush(shot)` for every value. `onGunFire` calls `flush(previous)`. The local `level` stays in `onGunFire` because the new `ShotContext` and `onFire` still need it.

I considered going the other way, keeping the parameter and making `onServerTick` pass something uniform. That still leaves each caller responsible for finding a level, which is the duplication I want gone. I also considered a small helper that returns an entity's server level or null. That would spread a nullable value across handlers that pattern-match cleanly today, so I leave the hit handlers and `onGunFire`'s own level lookup alone.

The edge cases come out the same as before. Take a shot with three accepted pellets whose shooter is alive in a `ServerLevel` at the end of the tick. Before, the loop matches, `flush(level, shot)` runs `onPelletsReady`, sends one `SpecialShotMessage` with three ids and clears both lists. After, `flush(shot)` matches the same level from the same shooter and does exactly that. Now take a shot whose shooter's level is not a `ServerLevel`. Before, the loop skipped it. After, `flush` returns at the new check without touching the lists. Either way `PENDING.clear()` drops it and nothing is sent.

A removed shooter still hits the first early return. A context flushed twice still stops at the empty-pellets check, because a successful flush clears both lists. One case does change slightly: a repeated flush of a shot whose level check failed stops at that check instead. It is also harmless.

The same-tick replacement path now reads the level from `previous.shooter` rather than from the new shooter. If those objects are the same, nothing differs. If an older entity object with the same UUID is still stored, it has almost certainly been removed, so the removed-shooter return fires before the level matters, just as it did before.

Several comments change. The comment in `onServerTick` about shots being "dropped without a flush" is no longer accurate, since the drop now happens inside `flush`. I move that explanation next to the loop and keep only the map-iteration reason beside `clear()`. The skip comment in `flush` gains the level case, and the method gets a short doc note on why the level comes from the shot. The file header now says that flushing runs in the shooter's own level and drops shots that cannot be finished. A test should pin down that one special shot per tick still produces exactly one message with the right pellet ids. It should also check that a second special shot on the same tick still sends the first shot's message before replacing it. `typeOf` and `PELLET_TAG` are untouched, so the existing tagging assertions keep passing.

@@ -3,7 +3,8 @@
  * to the shell's behavior. onGunFire opens a ShotContext in PENDING keyed by shooter UUID.
  * onEntityJoin claims that shooter's bullets joining on the same game time, lets the behavior
  * rewrite or cancel each, and tags the kept ones. At the end of the server tick every pending shot
- * is flushed: onPelletsReady runs and a SpecialShotMessage goes to the shooter and its trackers.
+ * is flushed: onPelletsReady runs in the shooter's own level and a SpecialShotMessage goes to the
+ * shooter and its trackers; a shot whose shooter is removed or not in a ServerLevel is dropped.
  * Hit handlers read the tag back through typeOf, so they do not depend on PENDING.
  */
 package com.tornelio.taczshotgunammo.shell;
@@ -102,8 +103,9 @@
         }
 
         if (previous != null) {
-            // A second special shot on the same tick: finish the first before replacing it.
-            flush(level, previous);
+            // A second special shot on the same tick: finish the first before replacing it. flush
+            // finds the level through the previous shot's own shooter.
+            flush(previous);
         }
 
         // Eye position and view vector at partial tick 1, captured at fire time and later sent to
@@ -164,14 +166,12 @@
         if (PENDING.isEmpty()) {
             return;
         }
-        // Every pending shot has had its tick to spawn pellets; finish them all.
+        // Every pending shot has had its tick to spawn pellets; finish them all. flush itself skips
+        // a shot whose shooter is gone or not in a ServerLevel, so such a shot is simply dropped.
         for (ShotContext shot : PENDING.values()) {
-            if (shot.shooter.m_9236_() instanceof ServerLevel level) {
-                flush(level, shot);
-            }
-        }
-        // Clearing after the loop avoids changing the map while iterating it; a shot whose shooter
-        // is not in a ServerLevel is dropped without a flush.
+            flush(shot);
+        }
+        // Clearing after the loop avoids changing the map while iterating it.
         PENDING.clear();
     }
 
@@ -183,10 +183,17 @@
         BoloBehavior.clear();
     }
 
-    private static void flush(ServerLevel level, ShotContext shot) {
-        // A shot whose pellets were all rejected, or whose shooter has been removed, skips
-        // onPelletsReady and sends nothing.
+    /**
+     * Finishes one shot in its shooter's current level. The level is read from the shot rather
+     * than passed in, so every caller applies the same rule for shots that cannot be finished.
+     */
+    private static void flush(ShotContext shot) {
+        // A shot whose pellets were all rejected, whose shooter has been removed, or whose shooter
+        // is not in a ServerLevel skips onPelletsReady and sends nothing.
         if (shot.pellets.isEmpty() || shot.shooter.m_213877_()) {
+            return;
+        }
+        if (!(shot.shooter.m_9236_() instanceof ServerLevel level)) {
             return;
         }
         ShellBehaviors.get(shot.type).onPelletsReady(level, shot);
